The MyTV tab loads its list once when its view is created and otherwise only when the user pulls down. A user who leaves the tab and returns much later keeps seeing whatever was loaded first, and if that first load failed or came back empty, the tab stays blank until they think to pull. The tab should fetch again by itself when it becomes visible and its data is old or missing. The freshness window should have a sensible default, and it should be possible for the code that creates the tab to change it or turn it off.

Right now there are exactly two places that start a load. One is in doCreateView, right after the layout manager is set. The other is the onRefresh callback of the SmartSwipeRefresh data loader. Both call mViewModel.fetchData() directly. doUserVisibleHint, which runs each time the tab's visibility changes, only logs and calls pageStart() when the tab becomes visible. So becoming visible never touches the data.

The result is simple. Data loaded at view creation stays on screen for as long as the view lives, however long the user spends on other tabs. onFetchMyTvDataObserver makes this worse in the failure case. It ends the refresh indicator as successful on every outcome, and on an empty list it returns early and leaves the adapter untouched. A failed first load therefore leaves an empty recycler with no sign that anything went wrong. Only a deliberate pull brings the data back.

I want a refresh on becoming visible, gated by how old the last good data is. For that the fragment needs three pieces of state. The first is when the last non-empty list arrived. The second is whether a fetch is already in flight. The third is the freshness window, with a default of five minutes. To be exact, "last good data" means the last time onFetchMyTvDataObserver saw a non-empty list. I record that time just after the list.isEmpty() early return, so empty and failed responses do not count as fresh. A tab that failed to load will then try again the next time the user comes back to it, which is the case that hurts most today.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed time keeps counting through device sleep and cannot jump backwards when the user or the network changes the system time, so the age comparison stays sound. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

To track in-flight fetches, every load has to pass through one place. I route both existing calls to fetchData through a small private helper that sets the in-flight flag and then calls mViewModel.fetchData(). onFetchMyTvDataObserver clears the flag as its first step. This matters at startup. When the fragment is first shown, doCreateView has normally already started a load, and the visibility callback must not start a second one beside it. With the flag set by the helper, the staleness check sees a fetch in progress and does nothing. Using the same helper in onRefresh also keeps an automatic refresh from starting while a pull is running.

The staleness check lives in its own private method, which doUserVisibleHint calls after pageStart() when isVisibleToUser is true. It skips the refresh in any of four cases: getView() is null, smartSwipeRefresh is still null, the window is zero or less, or a fetch is running. The first two cover a ViewPager that reports visibility before the view exists. In that case doCreateView will do the initial load anyway, and onFetchMyTvDataObserver touches mViewBinding and smartSwipeRefresh, so starting a fetch without a view would be unsafe. Otherwise the check refetches when there has never been a good load, shown by a stored time of zero, or when the elapsed time since the last good load is at least the window.

An automatic refresh does not show the pull header. It just calls the same fetch. When the callback arrives, it calls smartSwipeRefresh.finished(true), which is probably harmless when no refresh was in progress, since a normal initial load already goes down the same path. Then it binds the list through the existing adapter logic. A non-empty result goes through replaceData or a new adapter exactly as it does now. An empty result still leaves the old rows in place, so an automatic refresh that fails never wipes data the user could already see.

For the option itself I add a public setter that takes the window in milliseconds. Zero or less disables the behaviour and leaves only the initial load and pull-to-refresh. The fragment is built elsewhere with a plain no-argument constructor, so I considered reading the window from the arguments Bundle instead. But no arguments are passed today, and a setter leaves that construction site exactly as it is while still letting callers adjust it. The default is on, because the stale and blank tab is the problem being fixed. Anyone who needs the old behaviour can pass zero.

I also considered refreshing from onBottomTabChanged. It already reacts when the home tab is selected, but it returns early on anything that is not a tablet, and that tab switch is not the moment this particular channel becomes visible. doUserVisibleHint is where the fragment learns that it is on screen. It also already records page starts there, so refreshing at the same moment fits the existing meaning of that callback.

Some examples with the default window of 300000 ms. Say the last non-empty list arrived at elapsed time 1000000. If the tab becomes visible again at 1200000, the difference is 200000, which is below 300000, so nothing is fetched, same as today. If it becomes visible at 1400000, the difference is 400000, so the new code fetches, while the current code would show the old rows indefinitely. For a failed first load, the stored time stays 0, so the next visibility fetches at once, while today the list would stay empty until a pull.

A few comments need updating. The header comment says the view model fetches only on view creation and on pull-down refresh, so it must also mention refreshing on becoming visible when data is old or missing. The comment in doUserVisibleHint needs to mention the refresh check. The comment above the empty-list return should say that an empty list also does not count as fresh data.

A test should pin down the following. Visibility within the window causes no second fetch. Visibility after the window, or after an empty or failed callback, causes exactly one fetch. Visibility during an initial or pulled fetch is ignored. A window of zero restores today's behaviour exactly. Visibility before doCreateView never calls fetchData.

@@ -1,6 +1,7 @@
 /*
  * Shows the MyTV tab as a vertical list filled from HomeMytvTabPageViewModel. The view model
- * fetches data when the view is created and on each pull-down refresh, then calls back
+ * fetches data when the view is created, on each pull-down refresh and when the tab becomes
+ * visible with no data newer than the auto-refresh interval, then calls back
  * onFetchMyTvDataObserver, which ends the refresh indicator and binds the page model's list to the
  * adapter. The fragment is registered with the home service as a bottom-tab listener from doCreate
  * to doDestroy. On tablets it redraws rows shortly after a configuration change or a switch to the
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,6 +42,25 @@
     public MytvTabAdapter adapter;
     public SmartSwipeRefresh smartSwipeRefresh;
 
+    /** Default time a non-empty list stays fresh before returning to the tab fetches again. */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Zero or less turns the refresh on becoming visible off.
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() of the last callback that brought a non-empty list; 0 until then.
+    private long lastSuccessfulFetchTime = 0L;
+    // True from a fetch request until onFetchMyTvDataObserver runs.
+    private boolean fetching = false;
+
+    /**
+     * Sets how long a non-empty list stays fresh before the tab fetches again when it becomes
+     * visible. A value of zero or less turns this off, leaving only the initial load and the
+     * pull-down refresh.
+     */
+    public void setAutoRefreshIntervalMs(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
     @Override
     public HomeMytvTabPageViewModel createViewModel() {
         // Passes itself as the page view, so fetch results come back to onFetchMyTvDataObserver.
@@ -58,7 +79,7 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mViewBinding.mytvRecyclerView.setLayoutManager(mLayoutManager);
         //获取数据
-        mViewModel.fetchData();
+        requestData();
         // Wraps the recycler in a swipe refresh whose header gives pull-to-refresh; load more is
         // switched off at the end of this chain, so onLoadMore stays empty.
         smartSwipeRefresh = SmartSwipeRefresh.create(mViewBinding.mytvRecyclerView, new SlidingConsumer().setRelativeMoveFactor(0f), false, false, 0.5f, 2.6f);
@@ -66,7 +87,7 @@
         smartSwipeRefresh.setDataLoader(new SmartSwipeRefresh.SmartSwipeRefreshDataLoader() {
             @Override
             public void onRefresh(SmartSwipeRefresh refreshLayout) {
-                mViewModel.fetchData();
+                requestData();
             }
 
             @Override
@@ -111,8 +132,9 @@
         L.e("MyTv", "doUserVisibleHint:::isVisibleToUser--->>>" + isVisibleToUser + ":::navbarBean.getTitle()--->>>" + "mytv");
         if (isVisibleToUser) {
             // Each time the tab becomes visible a page start is recorded, with the user id set
-            // first in pageStart.
+            // first in pageStart, and the list is fetched again if its data is old or missing.
             pageStart();
+            refreshIfStale();
         }
     }
 
@@ -133,13 +155,16 @@
     public void onFetchMyTvDataObserver() {
         // Ends the refresh indicator as successful on every outcome, including failed and empty
         // responses.
+        fetching = false;
         smartSwipeRefresh.finished(true);
         List<MytvModel> list = mViewModel.pageModel().getDataList();
         L.e("MyTv", "mytv data list size--->>>" + list.size());
-        // An empty list leaves the current adapter and its rows untouched.
+        // An empty list leaves the current adapter and its rows untouched, and does not count as
+        // fresh data, so the next time the tab becomes visible it fetches again.
         if (list.isEmpty()) {
             return;
         }
+        lastSuccessfulFetchTime = SystemClock.elapsedRealtime();
         // A new adapter is made when none exists or the recycler holds a different one, as after
         // the view is recreated; otherwise the existing adapter gets the list.
         if (adapter == null || mViewBinding.mytvRecyclerView.getAdapter() != adapter) {
@@ -148,6 +173,25 @@
         } else {
             adapter.replaceData(list);
         }
+    }
+
+    private void requestData() {
+        fetching = true;
+        mViewModel.fetchData();
+    }
+
+    private void refreshIfStale() {
+        // Nothing to refresh before doCreateView has set up the list and the swipe refresh; it
+        // loads the data itself.
+        if (getView() == null || smartSwipeRefresh == null || autoRefreshIntervalMs <= 0 || fetching) {
+            return;
+        }
+        if (lastSuccessfulFetchTime != 0L
+                && SystemClock.elapsedRealtime() - lastSuccessfulFetchTime < autoRefreshIntervalMs) {
+            return;
+        }
+        L.e("MyTv", "mytv data stale, refreshing on visible");
+        requestData();
     }
 
     @Override
